The advance-payment page always opens on its first tab. Nothing that launches it can ask for the second, "02" status tab. A caller that already knows the user wants the other list has to land them on the wrong tab and leave them to switch by hand. Launchers should be able to name the complaint status whose tab opens first. A missing or unknown status should keep today's first-tab behaviour. If the running page is brought back with a new request, it should move to the requested tab. The two status codes should be usable by callers without copying string literals.

Today `initData` builds the header bar and then two `SoServiceOrderTableBody` objects by hand, one after the other. The first gets the undo title and status "01", the second the has-do title and status "02". Both go into `tableBodies`, which is handed to `ServiceOrderPagerAdapter`. The pager is attached to the tabs with `setupWithViewPager`. Nothing after that picks a page, so the ViewPager sits at its default item 0 and the "01" tab is always what the user sees first. The activity never reads its launching intent.

That is the gap. The page has two lists, but the only way in lands on the first one. In the rest of the program this class is opened from the store operation screen by passing the bare class, and a Robolectric test builds it with no extras. Neither of those says which tab it wants, and there is currently no way to say it. Any future entry point that means the second list, for example one reached after a complaint has been handled, has no channel to express that.

The fix is an intent extra that carries a complaint status, read once the pager and tabs are wired up. I am keying it on the status string rather than a raw tab index. The status is the meaning the rest of the code already attaches to each tab: it is what the body object carries to the adapter. An index would silently change meaning if the tab order were ever rearranged, while "02" keeps pointing at the same list wherever it sits. To avoid every caller repeating "01" and "02" as bare literals, I am exposing them as public constants on the activity. The extra key becomes a public constant too. I am also adding a small static factory that builds the intent from a context and a status, so callers have one obvious way to ask for a tab.

Turning a requested status back into a position needs a lookup. The body objects only show setters here. I am not going to rely on a getter on `SoServiceOrderTableBody` that this class has never called. Instead the activity keeps its own list of statuses, filled in the same order as `tableBodies`, so index i in one list always matches index i in the other. To keep the two from drifting apart, both are filled in a single helper that creates the body, sets its name and status, and appends to both lists. The two copy-pasted blocks in `initData` collapse into two calls to that helper. The existing comment about the status being passed to the adapter moves onto the helper, where that now happens.

Selection happens in a helper that takes an intent. It reads the string extra and looks the status up in the recorded list. Only when a match is found does it call `viewPager.setCurrentItem(index, false)`. The second argument skips the slide animation, because on first display the user should just see the requested tab, not watch it scroll in. Because `setupWithViewPager` already links the tabs to the pager, moving the pager also moves the tab indicator, so the TabLayout needs no separate call. The helper runs at the end of `initData`, after `setTabMode` and `ComplaintUtils.adjustTabPadding`. By then the adapter is set and the pager has items to move to.

Here is an example. Suppose the page is launched with the extra set to "02". Today the extra is ignored and the pager shows item 0, the undo tab. With the change, the lookup finds "02" at index 1, and the pager and tab bar open on the has-do tab. Now suppose it is launched the way the store operation screen does it today, with no extra, or with something unexpected such as "03". Today that gives item 0. With the change, the lookup returns -1, nothing is selected explicitly, and the pager stays on item 0. So the existing entry point and the test behave exactly as before.

Empty and null extras are treated the same as unknown ones. `TextUtils.isEmpty` catches both before the lookup, so a caller that builds the intent with a null status gets the first tab rather than a crash. A null intent is also tolerated, although `getIntent()` should not return null for a normally launched activity.

Restoration after a configuration change is worth thinking through. The base activity probably calls `initData` from `onCreate`. On recreation the launching intent is the same, so the helper would select the requested tab again. However, ViewPager saves its own current position in its instance state, and that state is probably restored after `onCreate`. If so, a user who switched tabs and then rotated the device keeps their own choice rather than being pushed back to the requested tab. That is the behaviour I want, and it needs no extra saving code. It still has to be checked against the base class ordering. The worst case is that a rotation returns to the requested tab, which is still a sensible tab.

I am also overriding `onNewIntent`. It stores the new intent with `setIntent` and runs the same selection. If the activity is ever declared single-top, or started with the single-top flag while already in front, a second request for a different status then moves the visible tab instead of being dropped. With the standard launch mode and no launch flags this method is simply never called, so it costs nothing. By the time it can run, `initData` has already created `viewPager` and filled the status list, so no null guard is needed there.

One alternative would be to put the selection logic in `initViews`, which is currently empty. But the pager and tabs are created and wired in `initData`. Selecting from `initViews` would depend on the base class calling the two in a particular order, which I would rather not assume. Another alternative would be passing the requested tab into `ServiceOrderPagerAdapter`. That would widen a shared adapter's job for something that is purely this screen's navigation. The ViewPager already owns the current item, so the choice belongs here.

Several things stay as they are. The tab titles, the status values given to each body, the order of the two tabs, the header bar with its back and search actions, the fixed tab mode and the permission handling are all untouched. The statuses "01" and "02" are exactly the strings passed today, now spelled through constants. The header comment's description of the two statuses stays true. The field comment on `tableBodies`, which talks about "01" and "02", is reworded to refer to the constants, and the parallel status list gets its own comment.

New imports are `android.content.Context` and `android.content.Intent` for the factory and the intent handling, and `android.text.TextUtils` for the empty check. All are platform classes. `getIntent`, `setIntent` and `onNewIntent` come from the activity base chain.

A test should pin down three cases. Building the activity with no extra leaves the pager on item 0, which the existing Robolectric setup already exercises. Building it from the factory with the "02" constant leaves the pager on item 1, with the tab layout's selected position also 1. Building it with an unknown status such as "03" leaves it on item 0. A fourth case could deliver a new intent to a running instance and check that the current item follows, if the test harness allows sending a new intent.

@@ -7,8 +7,11 @@
  */
 package com.mivaro.snaroundseller.orders.module.advancepayment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.snaroundseller.componentwiget.title.HeaderBar;
@@ -30,6 +33,26 @@
 public class SoAdvancePaymentTableActivity extends AbsSnaroundsellerActivity {
 
     /**
+     * Intent extra naming the complaint status whose tab should be shown first. Accepts
+     * {@link #STATUS_UNDO} or {@link #STATUS_HAS_DO}; any other value, or no extra, opens the
+     * first tab as before.
+     */
+    public static final String EXTRA_COMPLAINT_STATUS = "extra_complaint_status";
+    /** Complaint status of the first tab. */
+    public static final String STATUS_UNDO = "01";
+    /** Complaint status of the second tab. */
+    public static final String STATUS_HAS_DO = "02";
+
+    /**
+     * Builds an intent that opens this page on the tab for the given complaint status.
+     */
+    public static Intent newIntent(Context context, String complaintStatus) {
+        Intent intent = new Intent(context, SoAdvancePaymentTableActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT_STATUS, complaintStatus);
+        return intent;
+    }
+
+    /**
      * Built in code rather than found in the layout, then given a title, a back action and a
      * search action.
      */
@@ -40,10 +63,14 @@
     private ViewPager viewPager;
     private ServiceOrderPagerAdapter pagerAdapter;
     /**
-     * The tab order here is the order the pager adapter receives. The status "01" tab comes first
-     * and "02" second.
+     * The tab order here is the order the pager adapter receives. The {@link #STATUS_UNDO} tab
+     * comes first and {@link #STATUS_HAS_DO} second.
      */
     private List<SoServiceOrderTableBody> tableBodies = new ArrayList<>();
+    /**
+     * The complaint status of each tab, at the same index as its body in {@link #tableBodies}.
+     */
+    private List<String> tabStatuses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +97,8 @@
                 startPage(SoAdvancePaymentSearchActivity.class, null);
             }
         });
-        SoServiceOrderTableBody soServiceOrderTableBodyOne = new SoServiceOrderTableBody();
-        soServiceOrderTableBodyOne.setTableName(getString(R.string.so_complain_manage_undo_title));
-        // Each status string is kept in the tab's body object, which is passed to the pager
-        // adapter along with the tab name.
-        soServiceOrderTableBodyOne.setComplaintStatus("01");
-        tableBodies.add(soServiceOrderTableBodyOne);
-        SoServiceOrderTableBody soServiceOrderTableBodyTwo = new SoServiceOrderTableBody();
-        soServiceOrderTableBodyTwo.setTableName(getString(R.string.so_complain_manage_has_do_title));
-        soServiceOrderTableBodyTwo.setComplaintStatus("02");
-        tableBodies.add(soServiceOrderTableBodyTwo);
+        addTab(R.string.so_complain_manage_undo_title, STATUS_UNDO);
+        addTab(R.string.so_complain_manage_has_do_title, STATUS_HAS_DO);
         tabLayout = (TabLayout) this.findViewById(R.id.tab_manage);
         viewPager = (ViewPager) this.findViewById(R.id.vp_manage);
         pagerAdapter = new ServiceOrderPagerAdapter(this, tableBodies, getFragmentManager());
@@ -91,11 +110,22 @@
         // scrolling.
         tabLayout.setTabMode(1);
         ComplaintUtils.adjustTabPadding(tabLayout);
+        // Opens on the tab asked for by the launching intent, if any; otherwise the first tab
+        // stays selected.
+        selectTabForIntent(getIntent());
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page brought back with a new request moves to the requested tab.
+        selectTabForIntent(intent);
     }
 
     @Override
@@ -122,4 +152,38 @@
         PermissionHelper permissionHelper = PermissionHelper.getInstance();
         permissionHelper.requestCallPermission(this, okRunnable, denyRunnable, neverAskAgainRunnable);
     }
+
+    /**
+     * Appends one tab. The status string is kept in the tab's body object, which is passed to the
+     * pager adapter along with the tab name, and is also recorded at the same index so a requested
+     * status can be turned back into a tab position.
+     */
+    private void addTab(int nameResId, String complaintStatus) {
+        SoServiceOrderTableBody body = new SoServiceOrderTableBody();
+        body.setTableName(getString(nameResId));
+        body.setComplaintStatus(complaintStatus);
+        tableBodies.add(body);
+        tabStatuses.add(complaintStatus);
+    }
+
+    /**
+     * Shows the tab whose status matches the intent's {@link #EXTRA_COMPLAINT_STATUS}. Leaves the
+     * current tab alone when the extra is missing or matches no tab.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_COMPLAINT_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String complaintStatus) {
+        if (TextUtils.isEmpty(complaintStatus)) {
+            return -1;
+        }
+        return tabStatuses.indexOf(complaintStatus);
+    }
 }
